On the referral picker, the "Select all" header drifts out of sync with the list once more pages load. If a user ticks "Select all" and then scrolls, the next page arrives unselected while the header still shows as checked. Only part of the list is then returned, and one tap on the header clears everything. Selecting all should also cover referrals that load afterwards. The header should always show whether everything is selected, and how many referrals are selected out of those loaded, so users can tell before pressing Done.

The activity shows a paged list of referrals with a "Select all" header row whose state lives in `selectAllCheckBox`. Each later page comes in through the `handle` callback of `responseListener`. That callback forces every new referral to `setIsselect(false)`, appends the batch to `referrals` and calls `notifyDataSetChanged`. It never touches the header. The header is only brought into line with the data in two places. One is the block at the end of the visible branch of `onCreate`, which checks it when `getSelectedCount()` equals `referrals.size()`. The other is the row click listener inside `getView`, which does the same comparison.

That gap leaves the list in a wrong state. Say the first page brings ten referrals and the user taps the header. The header click listener toggles the radio button to checked and marks all ten selected. Now the user scrolls to the bottom. `onScroll` sees `firstVisibleItem + visibleItemCount == totalItemCount`, `nextPage` is above zero, and `loadReferrals` runs. Ten more referrals arrive. `handle` sets them to false and appends them, so ten of twenty are selected, yet the header still reads checked. Pressing Done returns only half the list. Tapping the header to "fix" it unchecks the radio button and deselects all twenty, so the user needs a second tap to get everything.

I see two consistent outcomes. New rows could stay unselected and the header could be unchecked. Or new rows could follow the header. The header is labelled "select all", and the user who ticked it plainly wants everything, including rows they have not scrolled to yet. So I let newly loaded referrals take the header's current checked state. After the append, the header is recomputed from the data so it can never claim more than is true. If the user has since deselected a single row, the row click listener has already unchecked the header, so later pages arrive unselected. That matches what the header shows.

I considered tracking a separate flag that is set only when the header itself is tapped. That would treat "all rows ticked by hand" differently from "header tapped", even though both leave the header visibly checked. A flag that can disagree with the radio button is exactly the kind of hidden state that causes this problem. Reading the radio button directly keeps a single source of truth. I wrap that read in a small `isSelectAllChecked` helper that also guards against the button being null.

The comparison between selected count and list size now appears in three places: the initial block in `onCreate`, the row click, and the new code in `handle`. I pull it into one `refreshSelectAllState` method. It checks the header only when the list is non-empty and every referral is selected. The old `onCreate` block skipped the update for an empty list, leaving the radio button as inflated. The helper explicitly unchecks it instead. That looks the same on screen, because the header has not been touched at that point. For the row click the list always holds at least the clicked row, so its outcome is unchanged.

The second half of the request is a visible count. I keep a reference to the header's `itemName` text view in a new `selectAllLabel` field instead of the local `itemHeader`. An `updateSelectAllLabel` method rewrites it as the existing `records_message_select_all` text followed by " (selected/total)". For an empty list it keeps the plain text, because "(0/0)" during the first load says nothing useful. I build the suffix with plain concatenation instead of a new string resource, so the localized part of the label stays exactly the existing resource. `resolveText` already yields a String in this class, since its result is assigned to a String in `report`.

`refreshSelectAllState` always calls `updateSelectAllLabel`, so every path that recomputes the header also refreshes the count. The header click listener is the one path that does not go through the refresh. There the user sets the radio button directly and the loop copies its state to every referral. I only add a label update after the loop. Running the full refresh there would be wrong for an empty list. If the user taps the header while the first page is still loading, the refresh would uncheck it at once and throw away the intent. With the state left as the user set it, the first page arrives selected.

The refresh in `handle` sits inside the existing `referralsModels != null && referrals != null` guard, right after `addAll`, so the count includes the new rows. One odd case remains: the header is checked on an empty list and the response carries no referrals. The refresh then unchecks it, which is honest because nothing exists to select. `handle` only runs after `loadReferrals`, and outside `onCreate` that is triggered from `onScroll`. Both are wired up only in the visible branch where the header exists, so `selectAllCheckBox` should normally be set. The null checks in the helpers cost nothing and protect the label and button if that ever changes.

Concretely, under the new lines the earlier scenario goes as follows. Ten referrals load and the label reads "(0/10)". The header tap checks it, selects all ten and the label reads "(10/10)". The second page of ten arrives selected, the header stays checked and the label reads "(20/20)". Done then returns all twenty flagged as selected. In the other scenario the user ticks only three of the first ten. The header is unchecked and the label shows "(3/10)". The next page arrives unselected, the header stays unchecked and the label shows "(3/20)".

Nothing about what the activity hands back changes in shape. The Done listener still puts the same `referrals` list and `nextPage` into the result intent under the same keys. `NewMessageActivity` launches this screen and reads that result, so it keeps working as before. It probably filters on `isselect`, and with this change it will see later pages selected when the user chose select all. The request to the server is untouched. None of the scrambled key strings or request parameter names are involved.

The row click listener in `getView` keeps toggling the clicked referral and notifying the adapter. Only its hand-written if/else on the header is replaced by the shared refresh, which now also updates the count after each toggle. I add a comment in `handle` that explains why new rows copy the header's state instead of always starting unselected.

A test should pin down a few cases. After select all, a further page must arrive fully selected with the header still checked. After deselecting one row, later pages must arrive unselected and the header must stay unchecked. The label must read "(selected/total)" after each load and each tap, and the plain text while the list is empty. Tapping the header during the first load must leave the first page selected. Re-opening the screen with a previously fully selected list must show the header checked and the full count.

@@ -70,6 +70,7 @@
     public String portalUrl;
     public int nextPage = 1;
     public RadioButton selectAllCheckBox;
+    public TextView selectAllLabel;
     public ArrayList<Referrals> referrals;
     public ReferralsAdapter adapter;
     public Dispatcher19 responseListener = new Dispatcher19() {
@@ -92,10 +93,14 @@
             }
 
             if (referralsModels != null && referrals != null) {
+                // Newly loaded referrals follow the "select all" header, so that
+                // selecting everything also covers pages fetched while scrolling
+                boolean selectNew = isSelectAllChecked();
                 for (Referrals referralsTemp : referralsModels) {
-                    referralsTemp.setIsselect(false);
+                    referralsTemp.setIsselect(selectNew);
                 }
                 referrals.addAll(referralsModels);
+                refreshSelectAllState();
             }
             if (referralsList != null) {
                 nextPage = (int) NumberParser2.dispatch(191279, referralsList.getNext_page(), 0);
@@ -211,8 +216,8 @@
                     LayoutInflater inflater = getLayoutInflater();
                     header = (ViewGroup) inflater.inflate(R.layout.header_lab_category_message_item, listView,
                             false);
-                    TextView itemHeader = (TextView) header.findViewById(R.id.itemName);
-                    itemHeader.setText(resolveText(R.string.records_message_select_all));
+                    selectAllLabel = (TextView) header.findViewById(R.id.itemName);
+                    selectAllLabel.setText(resolveText(R.string.records_message_select_all));
                     listView.addHeaderView(header, null, false);
                     selectAllCheckBox = (RadioButton) header.findViewById(R.id.itemChecked);
                     selectAllCheckBox.setClickable(false);
@@ -228,17 +233,13 @@
                             for (int i = 0; i < referrals.size(); i++) {
                                 referrals.get(i).setIsselect(selectAllCheckBox.isChecked());
                             }
+                            updateSelectAllLabel();
                             // Notify data set changed
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         }
                     });
-                    if (referrals.size() > 0) {
-                        if (getSelectedCount() == referrals.size())
-                            selectAllCheckBox.setChecked(true);
-                        else
-                            selectAllCheckBox.setChecked(false);
-                    }
+                    refreshSelectAllState();
                     if (referrals.isEmpty())// Request to load referrals list
                         loadReferrals();
                     return;
@@ -511,11 +512,7 @@
                     } else {
                         referrals.setIsselect(true);
                     }
-                    if (getSelectedCount() == ReferralsListRequestActivity.this.referrals.size()) {
-                        selectAllCheckBox.setChecked(true);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                    }
+                    refreshSelectAllState();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -534,4 +531,37 @@
         return count;
     }
 
+    /**
+     * Returns whether the "select all" header is currently checked, so that
+     * referrals loaded from later pages can follow the same selection.
+     */
+    public boolean isSelectAllChecked() {
+        return selectAllCheckBox != null && selectAllCheckBox.isChecked();
+    }
+
+    /**
+     * Keeps the "select all" header in line with the current selection.
+     * The header is only checked when the list is not empty and every
+     * loaded referral is selected.
+     */
+    public void refreshSelectAllState() {
+        if (selectAllCheckBox != null && referrals != null)
+            selectAllCheckBox.setChecked(!referrals.isEmpty() && getSelectedCount() == referrals.size());
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows how many of the loaded referrals are selected next to the
+     * "select all" text, e.g. "(3/20)". The plain text is kept while the
+     * list is empty.
+     */
+    public void updateSelectAllLabel() {
+        if (selectAllLabel == null)
+            return;
+        String label = resolveText(R.string.records_message_select_all);
+        if (referrals != null && !referrals.isEmpty())
+            label = label + " (" + getSelectedCount() + "/" + referrals.size() + ")";
+        selectAllLabel.setText(label);
+    }
+
 }
